The rotated text design repeats its look in several places. The slant of the text rows and of the two decorative frames is written separately each time. The line spacing and insets are spelled out in full by both constructors, with a comment admitting the copy. Anyone who tunes the design has to find every copy. Missing one gives frames that no longer line up with the text, or a design that changes after it has been restored from a Parcel. Each setting should be stated once and apply everywhere, with today's output exactly preserved.

The look of this design depends on a few numbers that have to agree. The text rows built in randomLayoutRow are sheared by -0.1F, and the two form rows in layoutRows are constructed with their own -0.1F literals. That makes three copies of one decision, and nothing but comments ties them together. The 30.0f passed to both form rows is also written twice.

The constructors have the same weakness in a larger form. The one taking an identifier and fonts sets relativeLineSpacing to 0.008333334f and the insets to 0.1f at the top and zero elsewhere. The one taking a Parcel does exactly the same again, and its comment explains that it must, because that path goes straight to the superclass. The comment is honest, but it only warns the next reader. It does not stop the two bodies drifting apart.

The failure is easy to picture. If someone changes the shear in randomLayoutRow to -0.15F and stops there, the text slants more than the frames above and below it, which still use -0.1F. If someone raises the top inset to 0.2f in the identifier constructor only, a freshly created design gets 0.2f, while one recreated from a Parcel gets 0.1f. The second case is worse, because it shows up only after a restore and looks like a state bug and not a layout one.

For the constructors, an init block is the natural home. Kotlin runs initializers for each secondary constructor that delegates to super, directly after the superclass constructor returns. Both the identifier and the Parcel constructor delegate that way, so both pick up the settings. The no-argument constructor delegates to the identifier one through this, so the block runs once there and not twice. After that, neither of the two super-calling constructors needs a body.

I considered a private function called from both constructor bodies. It would remove the repeated values, but each constructor would still have to remember the call, and a third constructor could forget it. Sending the Parcel constructor through the identifier one is not an option either, because it has to hand the Parcel to the superclass. The init block is the only form where forgetting is impossible.

Timing deserves a check, since these properties come from the superclass. Today the assignments happen after super has finished, and in an init block they still do, so whatever the superclass puts into relativeLineSpacing or relativeInsets is overwritten exactly as before. The picker pseudoRandomRowType is declared further down and is therefore initialized after the block. That is harmless, because the block touches only the spacing and the insets. Previously the picker was initialized before the constructor body, but neither step reads anything from the other.

For the shear I want one private constant in the companion, SHEARING_ANGLE, used by the text rows and by the frames. The 30.0f becomes FRAME_HEIGHT beside it; going by its position after the width, it is probably the height of the form row. I leave the spacing and inset values as literals inside the init block, because once they occur only there, a named constant would add indirection without removing a copy. Both constants stay private, so the class offers callers nothing new to depend on.

The two form rows are built by identical expressions apart from the type, so I move that into a small private function, createFrameRow, which constructs the row and lays it out before returning it. It takes the form type as a parameter and does not draw one itself. That is deliberate: layoutRows keeps drawing type1 and then type2 before any frame exists, so the order of draws from the picker stays the same. The picker is added to seedPool, so a given seed probably reproduces a given pair of frames, and I do not want to disturb that. The two draws can still produce the same type, as they can today; changing that would alter the appearance of existing designs and is a separate question.

With a chunkWidth of 600, the present code builds each frame from 600, 30.0f, -0.1F and its drawn type, calls layout, inserts the first at index 0 and appends the second. The new code passes the same four values and calls layout on each. The one shift is that the top frame is inserted before the bottom one is built, which does not matter because building a frame never looks at the rows list. Three base rows still become five, with the frames at positions 0 and 4.

Callers see no difference. The program creates this design through the no-argument constructor, alongside the other designs, and that signature stays, as do the identifier and Parcel ones. An existing test expects modifiedText to turn " happy " into "HAPPY", and that function is left alone. The comments do need care: those that quote -0.1, and the ones describing both constructors as setting the values, would go stale, so they should refer to the shared shear and to the init block.

A test worth having would build one design with the no-argument constructor and another through CREATOR from a Parcel, then compare relativeLineSpacing and all four insets, expecting 0.008333334f, 0.1f at the top and zero for the rest. A second could call layoutRows and check that the first and last rows are TextDesignRowForm instances with the base rows in order between them. Whether those properties can be read from a test depends on their visibility in the superclass, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * Builds an uppercase text design that shears every text row by -0.1 and frames the block with one
+ * Builds an uppercase text design that shears every text row alike and frames the block with one
  * form row above and one below. The form types come from a pseudo-random picker over all
- * TextDesignRowForm.FormType values, registered with seedPool. Both constructors set the same line
- * spacing and insets.
+ * TextDesignRowForm.FormType values, registered with seedPool. One init block sets the line spacing
+ * and insets for every constructor.
  */
 package ly.img.android.pesdk.backend.text_design.layout
 
@@ -22,7 +22,7 @@
 class TextDesignRotated : TextDesign {
   /**
    * Lays out rows through the base class, then draws two form types separately so the top and
-   * bottom frames can differ. The frames use the same -0.1 shear as the text rows and are laid out
+   * bottom frames can differ. The frames share SHEARING_ANGLE with the text rows and are laid out
    * before they are returned.
    */
   override fun layoutRows(lines: ArrayList<Words>, chunkWidth: Float): MutableList<TextDesignRow> {
@@ -31,22 +31,32 @@
     val type1 = pseudoRandomRowType.get()
     val type2 = pseudoRandomRowType.get()
 
-    // Decorative form rows framing the text above and below
-    val firstRow = TextDesignRowForm(chunkWidth, 30.0f, -0.1F, type1).also {
-      it.layout()
-    }
-    val lastRow = TextDesignRowForm(chunkWidth, 30.0f, -0.1F, type2).also {
-      it.layout()
-    }
-
     // Inserting at index 0 keeps the base rows in their order between the two frames.
-    rows.add(0, firstRow)
-    rows.add(lastRow)
+    rows.add(0, createFrameRow(chunkWidth, type1))
+    rows.add(createFrameRow(chunkWidth, type2))
     return rows
   }
 
+  /**
+   * Builds one decorative form row across the chunk width, sheared like the text rows, and lays it
+   * out. The caller draws the type, so the order of the random draws stays in layoutRows.
+   */
+  private fun createFrameRow(chunkWidth: Float, type: TextDesignRowForm.FormType): TextDesignRow =
+      TextDesignRowForm(chunkWidth, FRAME_HEIGHT, SHEARING_ANGLE, type).also {
+        it.layout()
+      }
+
   companion object {
     const val ID = "imgly_text_design_rotated"
+
+    /**
+     * Shear of the text rows and of both frames. They have to match, or the frames no longer run
+     * parallel to the text.
+     */
+    private const val SHEARING_ANGLE = -0.1f
+
+    /** Height of the form rows above and below the text. */
+    private const val FRAME_HEIGHT = 30.0f
 
     private val DEFAULT_FONT_IDENTIFIERS = listOf(
       "imgly_font_campton_bold"
@@ -64,21 +74,15 @@
 
   constructor() : this(ID, DEFAULT_FONT_IDENTIFIERS)
 
-  constructor(identifier: String, fonts: List<String>) : super(identifier, fonts) {
-    relativeLineSpacing = 0.008333334f
-    relativeInsets.apply {
-      top = 0.1f
-      left = 0.0f
-      bottom = 0f
-      right = 0f
-    }
-  }
+  constructor(identifier: String, fonts: List<String>) : super(identifier, fonts)
+
+  constructor(parcel: Parcel) : super(parcel)
 
   /**
-   * Repeats the other constructor's settings because the Parcel path goes straight to the
-   * superclass.
+   * Runs right after the superclass constructor on every path, including the Parcel one, so a
+   * restored design gets the same settings as a new one.
    */
-  constructor(parcel: Parcel) : super(parcel) {
+  init {
     relativeLineSpacing = 0.008333334f
     relativeInsets.apply {
       top = 0.1f
@@ -91,11 +95,11 @@
   override fun modifiedText(inputText: String): String = super.modifiedText(inputText).toUpperCase()
 
   /**
-   * Ignores wordNumber and always builds a TextDesignRowSingle sheared by -0.1, which matches the
-   * form rows.
+   * Ignores wordNumber and always builds a TextDesignRowSingle sheared by SHEARING_ANGLE, which
+   * matches the form rows.
    */
   override fun randomLayoutRow(words: Words, wordNumber: Int, width: Float, attributes: TextDesignAttributes): TextDesignRow {
-    return TextDesignRowSingle(words, width, attributes).also { it.setShearingAngle(-0.1F) }
+    return TextDesignRowSingle(words, width, attributes).also { it.setShearingAngle(SHEARING_ANGLE) }
   }
 
   private val pseudoRandomRowType = PseudoArrayRandom { TextDesignRowForm.FormType.values() }.also { it.alsoAddTo(seedPool) }
